The level values that agents report for DOM support, scripting speed, tables, style attributes and CSS selectors are bare, unordered objects. A renderer that needs "at least DOM level 1" or "at least basic styles" has to list every acceptable value by hand. That check breaks silently when a new level is added, and nothing stops a caller from asking one capability's key about another capability's levels. These values should carry their order and the capability they belong to, so one call can answer "does this agent reach this level". Existing comparisons and agent tables must keep working unchanged.

The interface declares five groups of level constants: DOM_CAP_*, SCRIPTING_SPEED_CAP_*, TABLES_CAP_*, STYLES_* and SELECTORS_*. Each is a `public static final Object` set to `new Object()`. The comment above them says this plainly. They are distinct instances with identity equality and carry no order, so a test such as "at least level 1" has to name every accepted value. A renderer that wants DOM level 1 or better has to write something like `v == DOM_CAP_LEVEL_1 || v == DOM_CAP_LEVEL_2`, and every such test has to be revisited when a level is added. Nothing records which capability key a level belongs to either. Passing a TABLES_* value as the expected answer for CAP_DOM compiles and quietly answers false.

The order already exists in the declarations. Each group is declared from least to most support: NONE, FORM, LEVEL_1, LEVEL_2 for the DOM, and NONE, SLOW, FAST for scripting. TABLES runs BASIC, ADVANCED_ATTRS, ADVANCED, and STYLES and SELECTORS run NONE, then a single or internal form, then the full form. It is simply not written down anywhere a program can use it. The missing piece is a value that knows its key and its rank.

I want each of these constants to be an instance of a small nested class, CapabilityLevel, that holds the AgentCapabilityKey it describes and an int rank starting at 0. It should offer an instance `isAtLeast` and a `compareLevel`, plus two static helpers. `isAtLeast(Object value, Object minimum)` works on what `getCapability` returns. `isSupported(Agent agent, Object minimum)` asks the agent with the level's own key and compares in one step. The last one removes the chance of pairing the wrong key with the wrong level, because the caller names only the level.

The declared type of every constant stays Object. That matters for two reasons. Agent implementations probably hold these constants in capability tables next to Boolean values, keyed by Agent.CAP_* entries, and those tables and any `==` tests against the constants keep compiling. A field's type is also part of its binary descriptor. Narrowing it to CapabilityLevel would break classes compiled against the current interface even though their source would still compile. With Object kept, only the runtime class of the value changes, and nothing that compares by identity can tell. I do not override equals, so identity equality and the "== and equals give the same answer" promise still hold exactly.

An alternative the file itself suggests is to turn the levels into int constants like the IMAGE_ENCODINGS_* or APPLICATION_* values. Ints would order naturally, but they would change what `getCapability` returns from these objects to boxed numbers. Every existing identity comparison would then fail at runtime. Ints would also become compile-time constants copied into callers, which the comment on the APPLICATION_* block already warns about. A second alternative is a static helper that hardcodes the accepted sets per group. That keeps the lists in one place, but it still has to be edited with each new level and still cannot reject a level from the wrong family. Putting the rank and key on the value itself avoids both problems.

Binding each group to a key is partly inference. DOM_CAP_* clearly belongs to CAP_DOM, SCRIPTING_SPEED_CAP_* to CAP_SCRIPTING_SPEED and TABLES_CAP_* to CAP_TABLES. STYLES_* most likely goes with CAP_STYLE_ATTRIBUTES and SELECTORS_* with CAP_CSS_SELECTORS. I want to check those two pairings against how the agent tables fill them in before relying on `isSupported`. I also document each of these five keys with the values it takes and their order, so the pairing is stated where a reader looks for it.

Initialization order works out. All the CAP_* keys are declared above the level constants, so `new CapabilityLevel(CAP_DOM, 0)` sees an initialized key. The nested class does not touch any of Agent's static fields, so loading it from inside the interface's initializer creates no cycle. The constructor is private. The constants are created within the body of the same top-level type, so the interface may still call it, and no other class can make new levels that would have the same key and rank as an existing constant but not be identical to it.

Null is the edge case that drives the static helper. The getCapability contract says null means either "does not have it" or "does not know the key", and the two cannot be told apart. For an "at least" question both mean no, so `isAtLeast(null, DOM_CAP_NONE)` is false. That is deliberate: even the lowest level is a positive statement about the agent, and null is not. A value that is not a CapabilityLevel, for example a Boolean from a misconfigured table, is also false rather than an exception. A value of another key's family is false too, because it does not describe the capability being asked about.

The minimum is different. It comes from the calling code, not the agent, so a minimum that is not a level constant is a programming error. Both static helpers throw IllegalArgumentException for it. The explicit `compareLevel` between two levels of different keys also throws, because there is no sensible sign to return. The instance `isAtLeast` just answers false for a different key, which matches the static helper.

Two examples. Suppose an agent reports DOM_CAP_LEVEL_2 and the renderer needs DOM_CAP_LEVEL_1. Today `value == DOM_CAP_LEVEL_1` is false, and the caller only gets true if it remembered to also test LEVEL_2. With the new class, LEVEL_2 has rank 3 and LEVEL_1 has rank 2, and 3 >= 2 gives true without listing anything. Now suppose the agent reports DOM_CAP_FORM for the same minimum. Rank 1 against rank 2 gives false, the same answer a correct hand-written list would give. For a cross-family mistake, TABLES_CAP_ADVANCED against DOM_CAP_NONE gives false, and `compareLevel` between them throws.

`isSupported` is a thin composition. It converts the minimum to a level, throwing if it is not one. It then calls `agent.getCapability` with that level's key and passes the answer to `isAtLeast`. A null agent fails with the usual NullPointerException, which fits how the rest of this interface treats agents as always present. An agent that implements only a subset of capabilities, which the getCapability comment explicitly allows, answers null for the rest and so reports false.

Several comments become wrong or incomplete, and I fix them. The block comment on the sentinels says they carry no order and that "at least level 1" must name every value. I rewrite it to say they are ordered within one key in declaration order, still identity-equal, still typed Object and still not compile-time constants. The comment on the capability keys gains a sentence saying that `isSupported` does the lookup and comparison, and the getCapability javadoc gains a sentence saying that levelled capabilities return these level objects. The getCapability text keeps its existing statement about null.

The nested class follows the file's conventions. It uses two-space indentation, braces on their own lines, and private fields with a leading underscore declared at the bottom. Its exception texts are plain phrases. It does not implement Comparable. Doing so would invite generic sorting across families, which `compareLevel` forbids, and a dedicated method name keeps that restriction visible.

A test should pin down four things. First, the ranks: each group starts at 0 and rises by one in declaration order, and each constant's `getCapabilityKey` is the expected CAP_* key. Second, identity: each constant is still equal only to itself. Third, the boundary cases of `isAtLeast`: equal levels give true, null gives false, a Boolean gives false, another key's level gives false, and a non-level minimum throws. Fourth, `isSupported`, using a stub agent that returns a fixed level for one key and null for every other key.

@@ -9,7 +9,13 @@
   /**
    * Capability keys are shared instances passed to getCapability. By its contract, an agent
    * returns null both for a capability it lacks and for a key it does not know, so a null result
-   * cannot tell those two cases apart.
+   * cannot tell those two cases apart. For capabilities whose values are ordered levels, such as
+   * CAP_DOM, CapabilityLevel.isSupported asks an agent and compares the answer in one step.
+   */
+
+  /**
+   * The DOM support of the agent. Values are DOM_CAP_NONE, DOM_CAP_FORM,
+   * DOM_CAP_LEVEL_1 and DOM_CAP_LEVEL_2, from lowest to highest.
    */
   public static final AgentCapabilityKey CAP_DOM =
     new AgentCapabilityKey("dom");
@@ -47,6 +53,10 @@
   public static final AgentCapabilityKey CAP_ADVANCED_FORMS = 
     new AgentCapabilityKey("forms");
 
+  /**
+   * The table support of the agent. Values are TABLES_CAP_BASIC,
+   * TABLES_CAP_ADVANCED_ATTRS and TABLES_CAP_ADVANCED, from lowest to highest.
+   */
   public static final AgentCapabilityKey CAP_TABLES = 
     new AgentCapabilityKey("tables");
 
@@ -62,6 +72,10 @@
   public static final AgentCapabilityKey CAP_INTRINSIC_EVENTS = 
     new AgentCapabilityKey("intrinsicEvents");
 
+  /**
+   * The style support of the agent. Values are STYLES_NONE, STYLES_INTERNAL
+   * and STYLES_EXTERNAL, from lowest to highest.
+   */
   public static final AgentCapabilityKey CAP_STYLE_ATTRIBUTES = 
     new AgentCapabilityKey("styleAttributes");
 
@@ -71,6 +85,10 @@
   public static final AgentCapabilityKey CAP_FIELDSET = 
     new AgentCapabilityKey("fieldset");
 
+  /**
+   * The CSS selector support of the agent. Values are SELECTORS_NONE,
+   * SELECTORS_SINGLE and SELECTORS_MULTIPLE, from lowest to highest.
+   */
   public static final AgentCapabilityKey CAP_CSS_SELECTORS = 
     new AgentCapabilityKey("cssSelectors");
 
@@ -86,6 +104,11 @@
   public static final AgentCapabilityKey CAP_ALT_RENDERS_TOOLTIP_ON_IMAGE = 
     new AgentCapabilityKey("altRendersTooltipOnImage");
 
+  /**
+   * The scripting speed of the agent. Values are SCRIPTING_SPEED_CAP_NONE,
+   * SCRIPTING_SPEED_CAP_SLOW and SCRIPTING_SPEED_CAP_FAST, from lowest to
+   * highest.
+   */
   public static final AgentCapabilityKey CAP_SCRIPTING_SPEED = 
     new AgentCapabilityKey("scriptingSpeed");
 
@@ -108,31 +131,50 @@
     new AgentCapabilityKey("imageStretch");
 
   /**
-   * These values are bare Object sentinels: each is a distinct instance with identity equality, so
-   * == and equals give the same answer. They carry no order, so a test such as "at least level 1"
-   * has to name every accepted value. Unlike the int constants below, they are not compile-time
-   * constants and are not copied into calling classes.
-   */
-  public static final Object DOM_CAP_NONE = new Object();
-  public static final Object DOM_CAP_FORM = new Object();
-  public static final Object DOM_CAP_LEVEL_1 = new Object();
-  public static final Object DOM_CAP_LEVEL_2 = new Object();
-
-  public static final Object SCRIPTING_SPEED_CAP_NONE = new Object();
-  public static final Object SCRIPTING_SPEED_CAP_SLOW = new Object();
-  public static final Object SCRIPTING_SPEED_CAP_FAST = new Object();
-
-  public static final Object TABLES_CAP_BASIC = new Object();
-  public static final Object TABLES_CAP_ADVANCED_ATTRS = new Object();
-  public static final Object TABLES_CAP_ADVANCED = new Object();
-
-  public static final Object STYLES_NONE = new Object();
-  public static final Object STYLES_INTERNAL = new Object();
-  public static final Object STYLES_EXTERNAL = new Object();
-
-  public static final Object SELECTORS_NONE = new Object();
-  public static final Object SELECTORS_SINGLE = new Object();
-  public static final Object SELECTORS_MULTIPLE = new Object();
+   * These values are CapabilityLevel instances, declared with the type Object. Each is a distinct
+   * instance with identity equality, so == and equals give the same answer. Within one capability
+   * key they are ordered from lowest to highest in the order declared here, so a test such as
+   * "at least level 1" is CapabilityLevel.isAtLeast(value, DOM_CAP_LEVEL_1) and need not name
+   * every accepted value. Levels of different keys are never ordered against each other. Unlike
+   * the int constants below, they are not compile-time constants and are not copied into calling
+   * classes.
+   */
+  public static final Object DOM_CAP_NONE =
+    new CapabilityLevel(CAP_DOM, 0);
+  public static final Object DOM_CAP_FORM =
+    new CapabilityLevel(CAP_DOM, 1);
+  public static final Object DOM_CAP_LEVEL_1 =
+    new CapabilityLevel(CAP_DOM, 2);
+  public static final Object DOM_CAP_LEVEL_2 =
+    new CapabilityLevel(CAP_DOM, 3);
+
+  public static final Object SCRIPTING_SPEED_CAP_NONE =
+    new CapabilityLevel(CAP_SCRIPTING_SPEED, 0);
+  public static final Object SCRIPTING_SPEED_CAP_SLOW =
+    new CapabilityLevel(CAP_SCRIPTING_SPEED, 1);
+  public static final Object SCRIPTING_SPEED_CAP_FAST =
+    new CapabilityLevel(CAP_SCRIPTING_SPEED, 2);
+
+  public static final Object TABLES_CAP_BASIC =
+    new CapabilityLevel(CAP_TABLES, 0);
+  public static final Object TABLES_CAP_ADVANCED_ATTRS =
+    new CapabilityLevel(CAP_TABLES, 1);
+  public static final Object TABLES_CAP_ADVANCED =
+    new CapabilityLevel(CAP_TABLES, 2);
+
+  public static final Object STYLES_NONE =
+    new CapabilityLevel(CAP_STYLE_ATTRIBUTES, 0);
+  public static final Object STYLES_INTERNAL =
+    new CapabilityLevel(CAP_STYLE_ATTRIBUTES, 1);
+  public static final Object STYLES_EXTERNAL =
+    new CapabilityLevel(CAP_STYLE_ATTRIBUTES, 2);
+
+  public static final Object SELECTORS_NONE =
+    new CapabilityLevel(CAP_CSS_SELECTORS, 0);
+  public static final Object SELECTORS_SINGLE =
+    new CapabilityLevel(CAP_CSS_SELECTORS, 1);
+  public static final Object SELECTORS_MULTIPLE =
+    new CapabilityLevel(CAP_CSS_SELECTORS, 2);
 
   /**
    * Encodings are bit flags, each a distinct power of two, so one int can hold several. PNG | GIF
@@ -237,6 +279,10 @@
    * return null. Because of this ambiguity, it is okay for any
    * agent to implement only the subset of capabilities they care
    * about.
+   * <p>
+   * Capabilities whose values are levels, such as CAP_DOM, return one
+   * of the level constants of this interface. CapabilityLevel.isAtLeast
+   * treats a null result as not reaching any level.
    */
   public Object getCapability(AgentCapabilityKey key);
 
@@ -245,4 +291,107 @@
    */
   public String exportAgent();
 
+  /**
+   * An ordered value of a capability that comes in levels, such as
+   * CAP_DOM or CAP_SCRIPTING_SPEED. Every level belongs to the capability
+   * key it describes and has a rank within that key; a higher rank means
+   * more support. Levels are only ordered against levels of the same key.
+   * Equality is identity equality, so each level constant is the only
+   * instance with its key and rank.
+   */
+  public static final class CapabilityLevel
+  {
+    private CapabilityLevel(AgentCapabilityKey key, int rank)
+    {
+      _key = key;
+      _rank = rank;
+    }
+
+    /**
+     * Returns the capability key whose values this level belongs to.
+     */
+    public AgentCapabilityKey getCapabilityKey()
+    {
+      return _key;
+    }
+
+    /**
+     * Returns the rank of this level within its capability key. The
+     * lowest level of each key has rank 0.
+     */
+    public int getRank()
+    {
+      return _rank;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as this level
+     * is below, equal to or above the other level.
+     * @throws IllegalArgumentException if the two levels belong to
+     *         different capability keys
+     */
+    public int compareLevel(CapabilityLevel other)
+    {
+      if (other._key != _key)
+        throw new IllegalArgumentException(
+          "Levels of different capabilities cannot be compared");
+
+      return _rank - other._rank;
+    }
+
+    /**
+     * Returns true if this level is at or above the given minimum.
+     * A minimum of another capability key is never reached.
+     */
+    public boolean isAtLeast(CapabilityLevel minimum)
+    {
+      return (minimum._key == _key) && (_rank >= minimum._rank);
+    }
+
+    /**
+     * Returns true if a capability value is a level of the same capability
+     * as <code>minimum</code> and is at or above it. A null value, which an
+     * agent returns both for a missing and for an unknown capability, and
+     * a value that is not a level, never reach a minimum.
+     * @throws IllegalArgumentException if minimum is not one of the level
+     *         constants of Agent
+     */
+    public static boolean isAtLeast(Object value, Object minimum)
+    {
+      CapabilityLevel min = _asLevel(minimum);
+
+      if (!(value instanceof CapabilityLevel))
+        return false;
+
+      return ((CapabilityLevel)value).isAtLeast(min);
+    }
+
+    /**
+     * Returns true if the agent reports the capability that
+     * <code>minimum</code> belongs to at a level at or above it. The agent
+     * is asked with the level's own capability key, so the caller does not
+     * have to pair the key and the level by hand.
+     * @throws IllegalArgumentException if minimum is not one of the level
+     *         constants of Agent
+     */
+    public static boolean isSupported(Agent agent, Object minimum)
+    {
+      CapabilityLevel min = _asLevel(minimum);
+
+      return isAtLeast(agent.getCapability(min._key), min);
+    }
+
+    private static CapabilityLevel _asLevel(Object level)
+    {
+      if (!(level instanceof CapabilityLevel))
+        throw new IllegalArgumentException(
+          "Not a capability level: " + level);
+
+      return (CapabilityLevel)level;
+    }
+
+    private final AgentCapabilityKey _key;
+    private final int                _rank;
+  }
+
 }
